Topic and pay sections on the home screen go wrong when a section arrives with no entries. Their cards are left exactly as they were, so a reused row shows the new section's title above the covers and texts of whichever section used that row before. Please make these cards always match the section being shown: a card with no entry should show its usual placeholder and no text, and the second topic card should stay hidden unless there are at least two entries. Sections that do have entries must look the same as today.

The trouble sits in the topic and pay branches of onBindViewHolder. Both wrap all of their work in a check that subclassList is not null and has a size above zero, and neither has anything on the other side of that check. For an empty section the branch simply ends, and the cards keep whatever state the holder already has.

In a RecyclerView that state is often not blank. A holder is reused for another row of the same view type, and by the time the branch runs, nameText already carries the new title. So the header is right and the cards underneath belong to another section. That is worse than a blank row, because nothing on screen tells the user that the two halves do not go together.

Take a pay section with three entries A, B and C, whose holder is then reused for a pay section with an empty list. Under the present lines the size check fails, no card is touched, and the row reads as the new title over A, B and C. With the new lines all three slots are cleared: the first cover goes back to banner1, the other two to ic_default_beeba_column_cover, and every title and subtitle is null.

The topic case is similar, with one extra twist. If the holder last showed two topics, secondLayout is still VISIBLE, so an empty section shows two foreign cards. If it last showed one, the second card is GONE but the first is still foreign. What the user sees therefore depends on the row's history. With the new lines an empty topic section always comes out as one placeholder card with no text and a hidden second card.

The pay branch already knows the right rule, but applies it to only part of the row. Slots two and three each have an else side that calls clearCover and sets both texts to null, and the comment there says this is so a recycled holder does not keep its previous content. Slot one has no such side, since it hides behind the outer check, and that same check also switches off the clearing of the other two slots exactly when there is most to clear.

The smallest repair would be an else on each outer check. I decide against it because the pay branch would then clear slots two and three in two places, and the topic branch would need its own copy of the same code. The cause is that every card is spelled out by hand, so each one needs its own fill side and its own clear side, and one is easily forgotten. I would rather have the rule written once.

So I introduce CoverSlot, which holds one cover, its title, its subtitle and its placeholder, and knows how to bind an entry and how to clear itself. The topic and pay holders each keep an array of slots in display order in place of the loose numbered fields. A single bindSlots walks that array, binding the entry at the same index when there is one and clearing the slot when there is not. The important choice is that the loop runs over the slots and not over the entries, because a loop over the entries never reaches the card that has none.

The placeholders differ between slots and have to survive the move. The first pay card uses banner1 while the second and third use ic_default_beeba_column_cover, and both topic cards use banner1. Making the placeholder part of the slot keeps those pairings next to the view ids they belong to. It also means that binding and clearing cannot disagree about which image a card falls back to, which today rests on passing the same resource twice.

For sections with entries the results stay as they are. A pay section with one entry binds slot one and clears the other two, before and after. One with four entries shows the first three, because the present branch reads only indexes 0, 1 and 2 and the new array has three slots. Binding still goes through bindCover and showTextViewContent with the same entry, and clearing uses the same clearCover call and null texts as the pay branch does now.

The second topic card needs one thing that a slot does not cover, namely hiding the whole block. I leave that in the topic branch, directly after bindSlots, where secondLayout becomes VISIBLE for two or more entries and GONE otherwise, including for a null list. With a single entry the hidden card is now cleared as well as hidden. Nobody sees that, but it no longer holds on to a cover from an earlier section while it is out of sight.

Another way out would be to collapse the whole row when a section is empty. I do not do that, since the title is set for every section before the branch runs, and dropping a section altogether is a decision about what the home screen offers and not about stale cards. I also leave the oral section out of this. The comment on subclassList says that branch checks for null itself, and a slot as I define it always has a title and a subtitle, which would probably not fit there.

One visible difference remains on a row that is not reused. Today an empty topic or pay section in a fresh holder shows whatever the layout itself defines; from now on it shows the placeholders without text, and one topic card instead of possibly two. I think that is right, because the same data should give the same row whether or not the holder is new.

Around that, little has to move. The comment on subclassList says the topic and pay branches check for null before reading, which stops being accurate once bindSlots treats null as an empty section, so it needs new wording. The slot constructor takes three view ids and a drawable id, all plain ints, so I annotate the view ids with IdRes beside the existing DrawableRes to let lint catch a mix-up. The fragment that owns this adapter only constructs it, hands it a list and sets the click listener, and none of that changes.

A test should bind one holder twice, first with a full section and then with a shorter one, since a single bind on a fresh holder never shows the fault. For pay, three entries followed by none, by null, by one and by two should each leave the unused cards with a placeholder and empty texts. For topics, two entries followed by none should end with secondLayout GONE and the first card blank, and binding two again should bring the second card back. It is also worth checking that a tap on a cleared cover does nothing, which rests on clearCover.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +100,38 @@
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.tv_classify_name);
             this.moreText = (TextView) view.findViewById(R.id.tv_classify_more);
+        }
+    }
+
+    /**
+     * 固定封面位
+     * One card of a section with a fixed number of cards: a cover with its title and subtitle.
+     * placeholderId stands in for the cover when the slot has no entry.
+     */
+    class CoverSlot {
+        private ImageView coverImage;
+        private TextView titleText;
+        private TextView subtitleText;
+        private int placeholderId;
+
+        public CoverSlot(View view, @IdRes int coverId, @IdRes int titleId, @IdRes int subtitleId,
+                         @DrawableRes int placeholderId) {
+            this.coverImage = (ImageView) view.findViewById(coverId);
+            this.titleText = (TextView) view.findViewById(titleId);
+            this.subtitleText = (TextView) view.findViewById(subtitleId);
+            this.placeholderId = placeholderId;
+        }
+
+        private void bind(HomeClassifyItemBean.SubclassBean subclass) {
+            bindCover(coverImage, subclass, placeholderId);
+            CommonUtils.showTextViewContent(titleText, subclass.getTitle());
+            CommonUtils.showTextViewContent(subtitleText, subclass.getSubtitle());
+        }
+
+        private void clear() {
+            clearCover(coverImage, placeholderId);
+            titleText.setText(null);
+            subtitleText.setText(null);
         }
     }
 
@@ -181,32 +214,21 @@
     class TopicViewHolder extends BaseViewHolder {
         /**
          * The second topic card sits in secondLayout so it can be hidden as one block when a
-         * section has a single entry.
+         * section has fewer than two entries.
          */
-        private ImageView coverImage;
-        private TextView titleText;
-        private TextView subtitleText;
-
         private View secondLayout;
-        private ImageView coverImage2;
-        private TextView titleText2;
-        private TextView subtitleText2;
+        private CoverSlot[] slots;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_classify_name);
             this.moreText = (TextView) itemView.findViewById(R.id.tv_classify_more);
 
-            //第1个专题
-            this.coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
-            this.titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            this.subtitleText = (TextView) itemView.findViewById(R.id.tv_subtitle);
-
-            //第2个专题
             this.secondLayout = itemView.findViewById(R.id.layout_topic_2);
-            this.coverImage2 = (ImageView) itemView.findViewById(R.id.iv_cover2);
-            this.titleText2 = (TextView) itemView.findViewById(R.id.tv_title2);
-            this.subtitleText2 = (TextView) itemView.findViewById(R.id.tv_subtitle2);
+            this.slots = new CoverSlot[]{
+                    new CoverSlot(itemView, R.id.iv_cover, R.id.tv_title, R.id.tv_subtitle, R.drawable.banner1),//第1个专题
+                    new CoverSlot(itemView, R.id.iv_cover2, R.id.tv_title2, R.id.tv_subtitle2, R.drawable.banner1)//第2个专题
+            };
         }
     }
 
@@ -214,44 +236,22 @@
      * 付费内容
      */
     class PayViewHolder extends BaseViewHolder {
-        //第1个内容
-        private ImageView coverImage1;
-        private TextView titleText1;
-        private TextView subtitleText1;
-
-        //第2个内容
-        private ImageView coverImage2;
-        private TextView titleText2;
-        private TextView subtitleText2;
-
-        //第3个内容
-        private ImageView coverImage3;
-        private TextView titleText3;
-        private TextView subtitleText3;
+        private CoverSlot[] slots;
 
         /**
-         * Three fixed content slots. onBindViewHolder fills or clears each slot by how many
-         * entries the section has.
+         * Three fixed content slots. bindSlots fills or clears each slot by how many entries the
+         * section has.
          */
         public PayViewHolder(View itemView) {
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_classify_name);
             this.moreText = (TextView) itemView.findViewById(R.id.tv_classify_more);
 
-            //第1个内容
-            this.coverImage1 = (ImageView) itemView.findViewById(R.id.iv_cover);
-            this.titleText1 = (TextView) itemView.findViewById(R.id.tv_title);
-            this.subtitleText1 = (TextView) itemView.findViewById(R.id.tv_subtitle);
-
-            //第2个内容
-            this.coverImage2 = (ImageView) itemView.findViewById(R.id.iv_cover2);
-            this.titleText2 = (TextView) itemView.findViewById(R.id.tv_title2);
-            this.subtitleText2 = (TextView) itemView.findViewById(R.id.tv_subtitle2);
-
-            //第3个内容
-            this.coverImage3 = (ImageView) itemView.findViewById(R.id.iv_cover3);
-            this.titleText3 = (TextView) itemView.findViewById(R.id.tv_title3);
-            this.subtitleText3 = (TextView) itemView.findViewById(R.id.tv_subtitle3);
+            this.slots = new CoverSlot[]{
+                    new CoverSlot(itemView, R.id.iv_cover, R.id.tv_title, R.id.tv_subtitle, R.drawable.banner1),//第1个内容
+                    new CoverSlot(itemView, R.id.iv_cover2, R.id.tv_title2, R.id.tv_subtitle2, R.drawable.ic_default_beeba_column_cover),//第2个内容
+                    new CoverSlot(itemView, R.id.iv_cover3, R.id.tv_title3, R.id.tv_subtitle3, R.drawable.ic_default_beeba_column_cover)//第3个内容
+            };
         }
     }
 
@@ -306,8 +306,8 @@
         Logger.i(tag, "分类栏目：" + title);
         viewHolder.nameText.setText(title);
 
-        // May be null. The grid receives it as is, while the oral, topic and pay branches check it
-        // before reading.
+        // May be null. The grid receives it as is, the oral branch checks it before reading, and
+        // the topic and pay branches treat null as a section without entries.
         final List<HomeClassifyItemBean.SubclassBean> subclassList = item.getSubclass();
         int type = getItemViewType(position);
         switch (type) {
@@ -380,65 +380,33 @@
                 }
                 break;
             case TYPE_SPECIAL://专题
-                // With a null or empty list nothing in the holder is touched. Otherwise the first
-                // entry always fills the first card.
-                if (subclassList != null && subclassList.size() > 0) {
-                    HomeClassifyItemBean.SubclassBean subclass1 = subclassList.get(0);
-
-                    TopicViewHolder holder1 = (TopicViewHolder) holder;
-                    bindCover(holder1.coverImage, subclass1, R.drawable.banner1);
-                    CommonUtils.showTextViewContent(holder1.titleText, subclass1.getTitle());
-                    CommonUtils.showTextViewContent(holder1.subtitleText, subclass1.getSubtitle());
-
-                    // The second card is shown only for two or more entries, so a one-entry
-                    // section sets secondLayout to GONE.
-                    if (subclassList.size() > 1) {
-                        holder1.secondLayout.setVisibility(View.VISIBLE);
-                        HomeClassifyItemBean.SubclassBean subclass2 = subclassList.get(1);
-                        bindCover(holder1.coverImage2, subclass2, R.drawable.banner1);
-                        CommonUtils.showTextViewContent(holder1.titleText2, subclass2.getTitle());
-                        CommonUtils.showTextViewContent(holder1.subtitleText2, subclass2.getSubtitle());
-                    } else {
-                        holder1.secondLayout.setVisibility(View.GONE);
-                    }
-                }
+                TopicViewHolder topicHolder = (TopicViewHolder) holder;
+                bindSlots(topicHolder.slots, subclassList);
+                // The second card is shown only for two or more entries.
+                boolean hasSecond = subclassList != null && subclassList.size() > 1;
+                topicHolder.secondLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_PAY://付费内容
-                // As with topics, a null or empty list leaves the holder untouched, and slot one
-                // takes the first entry.
-                if (subclassList != null && subclassList.size() > 0) {
-                    HomeClassifyItemBean.SubclassBean subclass1 = subclassList.get(0);
-                    PayViewHolder holder1 = (PayViewHolder) holder;
-                    bindCover(holder1.coverImage1, subclass1, R.drawable.banner1);
-                    CommonUtils.showTextViewContent(holder1.titleText1, subclass1.getTitle());
-                    CommonUtils.showTextViewContent(holder1.subtitleText1, subclass1.getSubtitle());
-
-                    // Slots two and three are cleared when there are fewer items, so a recycled
-                    // holder does not keep its previous content there.
-                    if (subclassList.size() > 1) {
-                        HomeClassifyItemBean.SubclassBean subclass2 = subclassList.get(1);
-                        bindCover(holder1.coverImage2, subclass2, R.drawable.ic_default_beeba_column_cover);
-                        CommonUtils.showTextViewContent(holder1.titleText2, subclass2.getTitle());
-                        CommonUtils.showTextViewContent(holder1.subtitleText2, subclass2.getSubtitle());
-                    } else {
-                        clearCover(holder1.coverImage2, R.drawable.ic_default_beeba_column_cover);
-                        holder1.titleText2.setText(null);
-                        holder1.subtitleText2.setText(null);
-                    }
-                    // For a two-entry section, slot two is bound above and slot three falls to the
-                    // else branch and is cleared to the placeholder.
-                    if (subclassList.size() > 2) {
-                        HomeClassifyItemBean.SubclassBean subclass2 = subclassList.get(2);
-                        bindCover(holder1.coverImage3, subclass2, R.drawable.ic_default_beeba_column_cover);
-                        CommonUtils.showTextViewContent(holder1.titleText3, subclass2.getTitle());
-                        CommonUtils.showTextViewContent(holder1.subtitleText3, subclass2.getSubtitle());
-                    } else {
-                        clearCover(holder1.coverImage3, R.drawable.ic_default_beeba_column_cover);
-                        holder1.titleText3.setText(null);
-                        holder1.subtitleText3.setText(null);
-                    }
-                }
-                break;
+                bindSlots(((PayViewHolder) holder).slots, subclassList);
+                break;
+        }
+    }
+
+    /**
+     * Gives each slot the entry at the same index. The loop runs over the slots, so those without
+     * an entry are cleared and a recycled holder keeps nothing of its previous section. Entries
+     * beyond the last slot are ignored.
+     *
+     * @param subclassList may be null, which clears every slot
+     */
+    private void bindSlots(CoverSlot[] slots, List<HomeClassifyItemBean.SubclassBean> subclassList) {
+        int count = subclassList == null ? 0 : subclassList.size();
+        for (int index = 0; index < slots.length; index++) {
+            if (index < count) {
+                slots[index].bind(subclassList.get(index));
+            } else {
+                slots[index].clear();
+            }
         }
     }
 
